Partner rows look tappable even when there is nothing to open. A partner whose link is null still gets a click handler, so the row reacts to a tap and is offered to accessibility services as clickable, yet nothing happens. A partner whose link is empty or only whitespace is worse, because the tap goes ahead and tries to open that blank address. Only rows with a usable link should be clickable, and this must stay correct as rows are recycled between partners. Rows that do have a link must keep opening it with the partner's title, as today.

At the end of onBind, the row installs its handler through setSafeOnClickListener whatever the item contains, and the link is examined only inside that handler. By then the view has already been presented as clickable. Android marks a view clickable when it receives a click listener, and setSafeOnClickListener very probably ends in setOnClickListener. A partner without a link therefore gets a row that takes the touch, can show pressed feedback and is announced as something to activate, and then does nothing. The decision is made at click time, although everything needed for it is known at bind time.

The check itself is also too narrow. The expression item.link?.let only filters out null, so an empty string passes through it. With link = "" and title = "Acme", a tap today calls openUrl("", "Acme"). I have not checked what openUrl does with an empty address, but no result of that call can be useful to the user. With link = null and the same title, a tap today runs the handler and openUrl is never reached. Under the new lines both items give the same result: openableLink returns null, the row has no listener and isClickable is false. An item with link = "https://example.com" and a null title still calls openUrl("https://example.com", "") in both versions.

I want one definition of a link worth opening, so a small private extension on ChartItem returns the link unless it is null or blank. It only rejects values and does not trim or repair them, so every link that is not blank reaches openUrl exactly as the item holds it. Correcting malformed addresses is a separate question, and guessing at it here could change what working rows open. Keeping the helper private to this file also leaves ChartItem alone, since other screens may use that type with different expectations.

The simplest alternative is to wrap the existing setSafeOnClickListener call in a condition and skip it when there is no link. That is wrong in a recycler view. A holder that first shows a partner with a link and is then bound to one without would keep the earlier listener, and a tap would open the previous partner's page. That is worse than a dead tap, so the branch without a link has to undo the earlier state actively. Another option is to install one listener when the holder is created and keep the current item in a field. I prefer to keep the listener in the bind path, because it captures exactly the item being bound and leaves no mutable field to keep in step.

The order inside the branch without a link matters. View.setOnClickListener turns the clickable flag on when it is off, even if the argument is null. Clearing the listener alone would leave the row clickable, and clearing the flag first would have it switched back on. So the listener goes first and isClickable = false comes last. In the branch with a link I set isClickable = true after installing the listener. This is probably redundant, but it means a recycled row recovers without relying on how setSafeOnClickListener works internally.

The comment at the top of the file says that the click handler does nothing when the link is null. That sentence becomes false, so it has to describe the new rule instead. The constructor stays as it is, so PartnersFragment, which creates the adapter with PartnerAdapter(rv), needs no change.

A test should bind a single holder several times, because the recycled case is the one most easily broken. Binding an item with a link, then one with a null link, should leave itemView.isClickable false and hasOnClickListeners() false. Binding an item with a link again should make the row clickable and open the newest item's address. The same checks should run with "" and "   " as the link, since those are the values the present check lets through.

@@ -1,8 +1,9 @@
 /*
  * Binds ChartItem entries to rows inflated from the itemPartner layout, setting each row's title,
- * subtitle and logo from its item. Each row's click handler opens the item's link and does nothing
- * when the link is null. The recycler view given to the constructor supplies the context for the
- * base adapter and is passed once to defaultConfigGridRecyclerView during construction.
+ * subtitle and logo from its item. A row whose item has a link opens it when clicked; a row whose
+ * item's link is null or blank is not clickable. The recycler view given to the constructor
+ * supplies the context for the base adapter and is passed once to defaultConfigGridRecyclerView
+ * during construction.
  */
 package ui.partner
 
@@ -19,6 +20,10 @@
 import velralin.com.baseproject.coreUi.view.generics.views.recyclerView.BaseViewHolder
 import velralin.com.baseproject.toolbox.extentions.libs.glide.setImage
 import velralin.com.baseproject.toolbox.extentions.view.setSafeOnClickListener
+
+/** The item's link exactly as stored, or null when it is missing or blank. */
+private fun ChartItem.openableLink(): String? =
+    link?.takeIf { it.isNotBlank() }
 
 class PartnerAdapter(recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<ChartItem, PartnerAdapter.PartnerViewHolder>(recyclerView.context) {
@@ -39,6 +44,24 @@
 
     inner class PartnerViewHolder(itemView: View) :
         BaseViewHolder<ChartItem>(itemView) {
+        /** Makes the row open its item's link, or makes it inert when there is nothing to open. */
+        private fun bindLink(item: ChartItem) {
+            val link = item.openableLink()
+            if (link == null) {
+                // A recycled row may still hold the previous item's listener. Setting a listener,
+                // even null, turns the clickable flag on, so the flag is cleared last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            // The listener captures the item bound at this call, so a recycled row opens its
+            // newest item's link; a null title becomes an empty string for openUrl.
+            itemView.setSafeOnClickListener {
+                it.context.openUrl(link, item.title ?: "")
+            }
+            itemView.isClickable = true
+        }
+
         override fun onBind(item: ChartItem) {
             itemView.findViewById<TextView>(SecondaryResourceIds.partnerTitle).text = item.title
 
@@ -50,16 +73,7 @@
             itemView.findViewById<ImageView>(SecondaryResourceIds.partnerLogo)
                 .setImage(iconUrl)
             // Abrir URL do link
-            itemView.setSafeOnClickListener {
-                // The listener captures the item bound at this call, so a recycled row opens its
-                // newest item's link; a null title becomes an empty string for openUrl.
-                item.link?.let { url ->
-                    it.context.openUrl(
-                        url,
-                        item.title ?: ""
-                    )
-                }
-            }
+            bindLink(item)
         }
     }
 }
